A package carries a package price, a special price, minimum and maximum quantities and available stock, but it cannot answer the questions screens actually ask of it. Which price does the buyer pay? Which quantities may be ordered? Is anything orderable at all? Each screen has to work this out from the raw fields. Packages built by hand, as the cart and review screens do, also cannot be given a special price, stock or maximum.

The package should answer these questions itself: the price to pay, the line total, and the allowed quantity range. It should also correct a requested quantity and say whether the package can be ordered. All of this should give the same answers everywhere.

Today the package is a plain holder. It has packagePrice, specialPrice and discount as doubles. It has stockStatus and availableStock as ints. It keeps minimumQty and maximumQty as strings, and getMinimumQuantity and getMaximumQuantity turn those strings into ints, giving 0 when the text is missing or not a number. That is as far as it goes. Nothing relates these values to each other, even though they only mean something together. A minimum of 5 is meaningless against a stock of 3, and a special price only matters when it is lower than the package price.

The product details screen reads getAvailableStock into its own field, getMinimumQuantity into a label, getSpecialPrice into debug log lines and getPackagePrice for display. So every screen that lets a user pick a quantity or shows a price has to rebuild the same rules. Each copy can quietly disagree with the others: whether an empty maximum means "no limit" or "zero", whether a special price of 0 counts, what happens when the minimum exceeds the stock. The package already holds every input these rules need, so it is the natural owner of the answers.

The second gap is construction. The cart builds a PackageVO with new and setPackagePrice. The review screens build one with setMinimumQty, and the pickup screen also uses setPackageName and setPackageID. There is no setter for specialPrice, availableStock or maximumQty. A hand-built package therefore always has a special price of 0, stock of 0 and no maximum. Rules that read those fields would be wrong for such packages and could not be made right. I add setSpecialPrice, setAvailableStock and setMaximumQty so those screens can fill in what the rules depend on. I leave the other fields alone, because none of the new behaviour reads them.

For price, I define the effective price as the special price when it is greater than 0 and strictly less than the package price, and the package price otherwise. hasSpecialPrice uses the same condition, so a screen that strikes through the old price and a screen that charges the new one cannot disagree.

I considered deriving a price from discount, the percent field, when no special price is set. I reject that. The details screen already shows discount as a percentage next to the package price, which suggests the server sends a matching special price. Computing a second price from the percentage would invent a number the server never stated.

The line total is the effective price times the quantity, and 0 for a quantity of 0 or less, so a bad counter value never produces a negative total.

For quantity, the lower bound is the minimum from minimumQty, but never below 1. A minimum of 0 or an unparsable text means one piece is the least that can be ordered. getMinimumQuantity itself keeps returning the raw parsed value, because the details screen prints it in its min_qty labels and that text must not change.

The upper bound starts from getMaximumQuantity. A result of 0 or less means no maximum, represented by a private Integer.MAX_VALUE constant. That bound is then capped by availableStock, with negative stock treated as 0. isOrderable is simply "upper bound is at least the lower bound".

isQuantityAllowed checks a requested quantity against both bounds. clampQuantity moves a requested quantity into the range, or returns 0 when the package is not orderable at all, so a caller gets a clear "nothing can be ordered" signal instead of a quantity that violates one of the limits.

Why put all of this on the value object instead of a helper next to the fragments? The rules depend only on this object's fields. The cart, the review screens and the details screen all hold PackageVO instances already. A separate helper would need every field passed in, and the setters would still be missing. I also considered clamping inside setMinimumQty or while parsing. That would change what getMinimumQuantity and getMaximumQuantity return to existing callers, which must stay as they are.

Now some worked examples. Take minimumQty "5", maximumQty unset, and availableStock 3. Today getMinimumQuantity gives 5 and getMaximumQuantity gives 0, and nothing says these are incompatible. With the new methods, the lower bound is 5 and the upper bound is min(no limit, 3) = 3. isOrderable is false, clampQuantity(2) gives 0 and isQuantityAllowed(3) is false.

Next, take minimumQty null, maximumQty "10", and availableStock 40. The lower bound is 1 and the upper bound is 10. clampQuantity(25) gives 10, clampQuantity(0) gives 1, and isQuantityAllowed(0) is false.

For price, a package price of 120.0 with a special price of 99.5 has an effective price of 99.5, and getTotalPrice(3) is 298.5. With a special price of 0, or of 130.0, the effective price is 120.0 and hasSpecialPrice is false.

One edge case needs stating openly. A hand-built package that never gets setAvailableStock has stock 0, so it reports not orderable. I treat the stock as authoritative rather than guessing that 0 means "not tracked". That is exactly why the setter comes with the rules, and screens building packages by hand must set the stock before relying on them.

isInStock is simply availableStock greater than 0. I do not interpret stockStatus, because nothing here says what its values mean.

Nothing existing changes. Every current getter returns what it does today, equals and hashCode still depend only on packageID, and the setters the other screens call keep their signatures. The class comment gets a paragraph describing the new rules, including that an unset or 0 maximum means no maximum.

Tests should pin down several things. The special-price condition at its edges: 0, equal to the package price, and above it. Clamping below, inside and above the range. A minimum above the stock, which makes the package not orderable. A maximum of "0", of null and of "abc", all of which mean no maximum. A negative stock, which behaves like 0. And getTotalPrice with quantities 0 and -1, which should return 0.

@@ -7,8 +7,15 @@
  * One package (purchasable variant) of a product: its ids, name, prices (discount in percent),
  * stock, quantity limits, images, the attribute values it stands for (attribute key to value)
  * and its details as JSON. Two packages are equal when their packageIDs are.
+ * <p>
+ * The package also answers what may be ordered: the price a buyer actually pays (the special
+ * price when it undercuts the package price), and the quantities allowed by the minimum, the
+ * maximum (0 or unset means no maximum) and the available stock.
  */
 public class PackageVO {
+
+    /** Upper quantity bound used when no maximum is set. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     private String packageID;
     private String packageName;
@@ -61,6 +68,35 @@
         return specialPrice;
     }
 
+    public void setSpecialPrice(double specialPrice) {
+        this.specialPrice = specialPrice;
+    }
+
+    /**
+     * True when a special price is set and it is lower than the package price.
+     */
+    public boolean hasSpecialPrice() {
+        return specialPrice > 0 && specialPrice < packagePrice;
+    }
+
+    /**
+     * The price a buyer pays for one piece: the special price when it undercuts the package
+     * price, the package price otherwise.
+     */
+    public double getEffectivePrice() {
+        return hasSpecialPrice() ? specialPrice : packagePrice;
+    }
+
+    /**
+     * Effective price times quantity; 0 for a quantity of 0 or less.
+     */
+    public double getTotalPrice(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return getEffectivePrice() * quantity;
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -73,6 +109,17 @@
         return availableStock;
     }
 
+    public void setAvailableStock(int availableStock) {
+        this.availableStock = availableStock;
+    }
+
+    /**
+     * True when at least one piece is in stock.
+     */
+    public boolean isInStock() {
+        return availableStock > 0;
+    }
+
     public String getMinimumQty() {
         return minimumQty;
     }
@@ -85,6 +132,10 @@
         return maximumQty;
     }
 
+    public void setMaximumQty(String maximumQty) {
+        this.maximumQty = maximumQty;
+    }
+
     /**
      * minimumQty as a number; 0 when it is not set or not a number.
      */
@@ -97,6 +148,46 @@
      */
     public int getMaximumQuantity() {
         return toInt(maximumQty);
+    }
+
+    /**
+     * Smallest quantity that may be ordered: the minimum quantity, but never less than 1.
+     */
+    public int getOrderableMinimum() {
+        return Math.max(1, getMinimumQuantity());
+    }
+
+    /**
+     * Largest quantity that may be ordered: the maximum quantity (no limit when it is 0 or
+     * unset), capped by the available stock.
+     */
+    public int getOrderableMaximum() {
+        int maximum = getMaximumQuantity() > 0 ? getMaximumQuantity() : UNLIMITED;
+        return Math.min(maximum, Math.max(availableStock, 0));
+    }
+
+    /**
+     * True when at least the minimum quantity can be ordered within the maximum and the stock.
+     */
+    public boolean isOrderable() {
+        return getOrderableMaximum() >= getOrderableMinimum();
+    }
+
+    /**
+     * True when the given quantity lies within the orderable minimum and maximum.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= getOrderableMinimum() && quantity <= getOrderableMaximum();
+    }
+
+    /**
+     * The given quantity moved into the orderable range; 0 when the package is not orderable.
+     */
+    public int clampQuantity(int quantity) {
+        if (!isOrderable()) {
+            return 0;
+        }
+        return Math.max(getOrderableMinimum(), Math.min(quantity, getOrderableMaximum()));
     }
 
     public ArrayList<String> getImageUrls() {
